Moving a set of movie files from one of my groups to another takes two separate calls today: add the new group, then remove the old one. If the second call fails or never arrives, the files end up in both groups. A successful pair also pushes the new group to the end of each file's list instead of keeping the old group's place. Provide one `/mygroup/api/moveToMedia` request taking `baseFileId`, `fileIdArr`, `fromId` and `toId`. It should move the files in a single step, keep the group's position, and refuse a target group that does not exist. Adding and removing must behave as before.

The controller has two write endpoints, addToMedia and removeToMedia. Both follow the same steps. They read baseFileId and the fileIdArr list, and put the base file id into the list if it is missing. They load the base file and compute its new group list. Then, for every listed file, they load it, change its group list, de-duplicate it with distinct() and save it through updateMovieInfoByMovieFile. The reply is the base file's list as computed before that loop. The only real difference between the two is the change applied to each list and what happens when one file fails.

There is nothing for replacing one group with another. A client that wants to move files from group b to group d has to call addToMedia with d and then removeToMedia with b. Those are two round trips that update every listed file twice. The state between them is visible: every file holds both b and d. If the second request is lost, that state stays. The order also suffers. Take a base file holding [a, b, c]. Adding d gives [a, b, c, d], and removing b then gives [a, c, d]. The file really wanted [a, d, c], with d in the slot where b was.

So I want a third endpoint that does the replacement in one pass over the files. Written the same way as the other two, it would be a third copy of roughly twenty lines of loop code. I would rather pull the shared steps out into small private static helpers and have all three endpoints use them. One helper builds the file id list with the base file id added if missing. One applies a change to a group list and de-duplicates the result. One walks the file ids, loads each file, applies the change, saves it, and reports whether it finished.

The change itself is a UnaryOperator<List<String>> from java.util.function, so a new import is needed. The existing code already mutates the list returned by getMyGroupList in place, with list.add and list.removeAll, and then streams it through distinct(). So an operator that mutates its argument and returns it reproduces exactly what happens today. For addToMedia the operator adds id. For removeToMedia it calls removeAll(List.of(groupId)). Both id and groupId are never reassigned, so the lambdas can capture them.

The error handling differs on purpose between the two endpoints, and I keep both behaviours. addToMedia returns a 500 as soon as one file throws, leaving the earlier files changed. removeToMedia prints the stack trace and carries on, answering 200. The loop helper therefore takes a stopOnError flag. With the flag set it returns false on the first exception, and addToMedia turns that into internalServerError().build(). Without it the helper keeps going and always returns true, and removeToMedia ignores the result.

Skipping unknown files is the one place where the two loops differ without meaning to. addToMedia checks for a null entity and skips it. removeToMedia dereferences the entity, gets a NullPointerException, prints it and moves on. In the shared loop a null entity is skipped before anything is dereferenced. For removeToMedia the result is the same, because the file is left alone and the reply is unchanged. The only difference is that no stack trace is printed for an id that simply has no file. I prefer that over keeping an exception as the normal signal for a missing record. It also means the stopOnError path in addToMedia still never fires on an unknown id, which matches the present null check.

The base file's reply list keeps being computed before any file is saved, through the same change operator applied to entity.getMyGroupList(). Each endpoint still returns it through AMJsonHelper.toJson. Its existing comments move along with the code and are reworded where they mentioned the loop or the throwing dereference.

For the move, I considered defining it as "remove fromId, then add toId". That would reproduce the ordering problem above inside one request. Instead the replacement helper finds the first position of fromId, removes every copy of it, and inserts toId at that position. If fromId was not present, toId is appended. No copy of fromId can come before its first index, so inserting at that index after removeAll puts toId exactly where fromId first stood. The result then goes through distinct(), which keeps first positions. For [a, b, c] with b→d this gives [a, d, c] in one step. For [a, b, c] with x→b, the index is -1, b is appended to give [a, b, c, b], and distinct() returns [a, b, c], so nothing changes. For b→a, removing b gives [a, c], inserting a at index 1 gives [a, a, c], and the file ends as [a, c]. A move onto the same group, b→b, puts b back where it was, so the order does not change.

Files that do not hold fromId still gain toId. That matches what the two-call sequence would have done, and "move these files to d" is a reasonable reading when a user selected several files from different places. The endpoint uses the same parameter names as the others for baseFileId and fileIdArr, and uses fromId and toId for the groups. A request missing either group id ends with "[]" before anything is written, like addToMedia does for a missing id.

I also check toId against getMyGroupFromCache before writing anything. mediaMygroupDetail drops stored ids that the cache does not resolve. A move to a nonexistent group would therefore take fromId away and leave the file showing no group in its place, which silently loses the membership. On an unknown target the endpoint prints the same "error MyGroup can not find : " message that mediaMygroupDetail uses and answers "[]". fromId is not checked against the cache. It may well be a stale id the user wants to get rid of, and removing it is harmless.

For failures the move behaves like addToMedia. The first exception on a file answers 500, and the files processed before it have already been moved. A half-finished move is exactly what the client should hear about. Continuing silently the way removeToMedia does would hide it.

The class header comment says that adding and removing follow the same steps, so it now says adding, removing and moving. Nothing about addToMedia or removeToMedia changes for a caller. The parameters, the "[]" early returns, the reply list, the de-duplication and the 500 versus 200 split all stay, and the detail and view endpoints are untouched.

A test should pin down the ordering: a base file with [a, b, c] moved b→d replies [a, d, c] and stores the same. It should also show that a listed file without b gains d at the end, and that x→b on [a, b, c] leaves the list as it was. An unknown toId should write nothing and reply "[]". An empty fromId or toId should do the same. A throwing update on the second file should leave the first file moved and answer 500. For the existing endpoints, regression cases should show that addToMedia with an existing group and removeToMedia with an unknown file id still reply 200 with the same lists as before.

@@ -2,9 +2,9 @@
  * Serves the pages and JSON endpoints that attach named groups to movie files. The two GET
  * handlers only choose a view and pass the request values on to it. The JSON handlers look up a
  * file by its UUID in the movie-file store and read or rewrite its list of group ids. They save
- * each changed file with updateMovieInfoByMovieFile. Adding and removing follow the same steps:
- * put the base file id into the file id list, update every listed file, then reply with the base
- * file's resulting list as JSON.
+ * each changed file with updateMovieInfoByMovieFile. Adding, removing and moving follow the same
+ * steps: put the base file id into the file id list, update every listed file, then reply with the
+ * base file's resulting list as JSON.
  */
 package com.brametix.web.controller;
 
@@ -22,6 +22,7 @@
 import jakarta.servlet.http.HttpServletRequest;
 
 import java.util.List;
+import java.util.function.UnaryOperator;
 import java.util.stream.Collectors;
 
 import org.springframework.http.ResponseEntity;
@@ -111,12 +112,9 @@
 	protected ResponseEntity<String> addToMedia(HttpServletRequest request) {		
 		String baseFileId = ParamUtils.getParam(request, "baseFileId");
 		
-		List<String> fileIdList = ParamUtils.getParamList(request, "fileIdArr");		
 		// The base file is added when the client left it out, so it is updated with the rest; if
 		// it is already listed, it is not added twice.
-		if(!fileIdList.contains(baseFileId)) {
-			fileIdList.add(baseFileId);
-		}
+		List<String> fileIdList = collectFileIds(request, baseFileId);
 		
 		String id = ParamUtils.getParam(request, "id");
 		
@@ -132,35 +130,23 @@
 		}
 			
 		// The base file's groups plus the id are the reply; every file in the list keeps its own
-		// groups and gains only the id.
-		List<String> list = entity.getMyGroupList();
-		list.add(id);
-		// distinct() keeps each value's first position, so adding a group the file already has
-		// changes nothing; for example, [x, y] plus y stays [x, y].
-		list = list.stream().distinct().collect(Collectors.toList());
-		
-		// 파일리스트 돌면서..
-		for(String fileId : fileIdList) {
-			// A failure on one file is printed and answered with 500; files before it keep the group.
-			try {
-				MovieFileEntity changeEntity = AMDB.getMovieFileDB().getMovieFileOneFromUUID(fileId);			
-				// File ids with no stored file are skipped without an error.
-				if(changeEntity != null) {
-					List<String> fileList = changeEntity.getMyGroupList();
-					fileList.add(id);
-					// Each file's list is saved without duplicates, so repeating the request does
-					// not make any list longer.
-					changeEntity.setMyGroup(fileList.stream().distinct().collect(Collectors.toList()));
-					AMDB.getMovieFileDB().updateMovieInfoByMovieFile(changeEntity);
-				}
-			}catch(Exception e) {
-				e.printStackTrace();
-				return ResponseEntity.internalServerError().build();
-			}
-		}		
-			
-		// The reply is the base file's list as computed before the loop; it is not read again from
-		// the store.
+		// groups and gains only the id. distinct() keeps each value's first position, so adding a
+		// group the file already has changes nothing; for example, [x, y] plus y stays [x, y].
+		UnaryOperator<List<String>> change = groupList -> {
+			groupList.add(id);
+			return groupList;
+		};
+		List<String> list = changedGroupList(entity.getMyGroupList(), change);
+		
+		// A failure on one file is printed and answered with 500; files before it keep the group.
+		// File ids with no stored file are skipped without an error, and each file's list is saved
+		// without duplicates, so repeating the request does not make any list longer.
+		if(!applyToFiles(fileIdList, change, true)) {
+			return ResponseEntity.internalServerError().build();
+		}
+			
+		// The reply is the base file's list as computed before any file is updated; it is not read
+		// again from the store.
 		String json = AMJsonHelper.toJson(list);
 		
 		return ResponseEntity.ok(json);
@@ -170,11 +156,8 @@
 	protected ResponseEntity<String> removeToMedia(HttpServletRequest request) {		
 		String baseFileId = ParamUtils.getParam(request, "baseFileId");
 		
-		List<String> fileIdList = ParamUtils.getParamList(request, "fileIdArr");		
 		// As in addToMedia, the base file joins the update list if it is missing.
-		if(!fileIdList.contains(baseFileId)) {
-			fileIdList.add(baseFileId);
-		}
+		List<String> fileIdList = collectFileIds(request, baseFileId);
 		
 		// The group id is used as given; if no listed file holds it, each file is still rewritten
 		// with its list de-duplicated.
@@ -185,31 +168,127 @@
 			return ResponseEntity.ok("[]");
 		}
 			
-		List<String> list = entity.getMyGroupList();
-		// Every match is removed; the distinct() step below keeps any other repeats down to one.
-		list.removeAll(List.of(groupId));
-		list = list.stream().distinct().collect(Collectors.toList());
-		
+		// Every match is removed; the distinct() step keeps any other repeats down to one.
+		UnaryOperator<List<String>> change = groupList -> {
+			groupList.removeAll(List.of(groupId));
+			return groupList;
+		};
+		List<String> list = changedGroupList(entity.getMyGroupList(), change);
+		
+		// Unknown file ids are skipped; each file keeps its own groups and loses only the id.
+		// Errors here are only printed and the loop goes on, so the reply is 200 even when some
+		// files were not updated, unlike the 500 in addToMedia.
+		applyToFiles(fileIdList, change, false);
+			
+		String json = AMJsonHelper.toJson(list);
+		
+		return ResponseEntity.ok(json);
+	}
+	
+	/**
+	 * Moves the listed files from one group to another in a single request. Each file loses every
+	 * copy of fromId and holds toId where fromId first stood, or at the end if it did not hold
+	 * fromId; the result is de-duplicated. The reply is the base file's resulting list.
+	 */
+	@ResponseBody
+	@RequestMapping(value = "/api/moveToMedia", produces = "application/json;charset=UTF-8")
+	protected ResponseEntity<String> moveToMedia(HttpServletRequest request) {
+		String baseFileId = ParamUtils.getParam(request, "baseFileId");
+		
+		// As in addToMedia, the base file joins the update list if it is missing.
+		List<String> fileIdList = collectFileIds(request, baseFileId);
+		
+		String fromId = ParamUtils.getParam(request, "fromId");
+		String toId = ParamUtils.getParam(request, "toId");
+		
+		// Both group ids are needed; a missing one ends the request with an empty array before
+		// anything is written.
+		if(Utils.isEmpty(fromId) || Utils.isEmpty(toId)) {
+			return ResponseEntity.ok("[]");
+		}
+		
+		// The target group must exist, or the files would lose fromId and gain an id that the
+		// group list of a file never shows.
+		if(AMDB.getMyGroupDB().getMyGroupFromCache(toId) == null) {
+			System.out.println("error MyGroup can not find : "+toId);
+			return ResponseEntity.ok("[]");
+		}
+		
+		MovieFileEntity entity = AMDB.getMovieFileDB().getMovieFileOneFromUUID(baseFileId);
+		if(entity == null) {
+			return ResponseEntity.ok("[]");
+		}
+		
+		UnaryOperator<List<String>> change = groupList -> replaceGroup(groupList, fromId, toId);
+		List<String> list = changedGroupList(entity.getMyGroupList(), change);
+		
+		// As in addToMedia, a failure on one file is answered with 500; files before it are moved.
+		if(!applyToFiles(fileIdList, change, true)) {
+			return ResponseEntity.internalServerError().build();
+		}
+		
+		String json = AMJsonHelper.toJson(list);
+		
+		return ResponseEntity.ok(json);
+	}
+	
+	/**
+	 * Reads fileIdArr and adds the base file id when it is not listed yet.
+	 */
+	private static List<String> collectFileIds(HttpServletRequest request, String baseFileId) {
+		List<String> fileIdList = ParamUtils.getParamList(request, "fileIdArr");
+		if(!fileIdList.contains(baseFileId)) {
+			fileIdList.add(baseFileId);
+		}
+		return fileIdList;
+	}
+	
+	/**
+	 * Applies the change to the group list and drops repeats, keeping each value's first position.
+	 */
+	private static List<String> changedGroupList(List<String> groupList, UnaryOperator<List<String>> change) {
+		return change.apply(groupList).stream().distinct().collect(Collectors.toList());
+	}
+	
+	/**
+	 * Removes every copy of fromId and puts toId where fromId first stood, or at the end when
+	 * fromId is not in the list.
+	 */
+	private static List<String> replaceGroup(List<String> groupList, String fromId, String toId) {
+		int index = groupList.indexOf(fromId);
+		groupList.removeAll(List.of(fromId));
+		if(index < 0) {
+			groupList.add(toId);
+		} else {
+			groupList.add(index, toId);
+		}
+		return groupList;
+	}
+	
+	/**
+	 * Loads every listed file, applies the change to its group list and saves it. File ids with no
+	 * stored file are skipped. Errors are printed; with stopOnError the walk ends at the first one
+	 * and false is returned, otherwise it goes on and true is returned.
+	 */
+	private static boolean applyToFiles(List<String> fileIdList, UnaryOperator<List<String>> change,
+			boolean stopOnError) {
 		// 파일리스트 돌면서..
 		for(String fileId : fileIdList) {
 			try {
-				MovieFileEntity changeEntity = AMDB.getMovieFileDB().getMovieFileOneFromUUID(fileId);			
-				// An unknown file id makes this throw, and the catch below skips it; each file keeps
-				// its own groups and loses only the id.
-				List<String> fileList = changeEntity.getMyGroupList();
-				fileList.removeAll(List.of(groupId));
-				changeEntity.setMyGroup(fileList.stream().distinct().collect(Collectors.toList()));
-				AMDB.getMovieFileDB().updateMovieInfoByMovieFile(changeEntity);				
+				MovieFileEntity changeEntity = AMDB.getMovieFileDB().getMovieFileOneFromUUID(fileId);
+				if(changeEntity == null) {
+					continue;
+				}
+				changeEntity.setMyGroup(changedGroupList(changeEntity.getMyGroupList(), change));
+				AMDB.getMovieFileDB().updateMovieInfoByMovieFile(changeEntity);
 			}catch(Exception e) {
-				// Errors here are only printed and the loop goes on, so the reply is 200 even when
-				// some files were not updated, unlike the 500 in addToMedia.
 				e.printStackTrace();
+				if(stopOnError) {
+					return false;
+				}
 			}
-		}		
-			
-		String json = AMJsonHelper.toJson(list);
-		
-		return ResponseEntity.ok(json);
+		}
+		return true;
 	}
 			
 }
